The adapter's log says very little about what actually happens to the session and the role reports. A login or account switch logs only "successed", with no hint of which uid arrived, whether a token came with it, or whether an earlier session was overwritten. Logout does not say which session it cleared. Role reports do not show which data type went to the channel or whether a session existed at the time. Support needs these facts to trace a wrong "1"/"2"/"3" report or an empty uid. The token itself must never be written to the log.

Today the adapter logs fixed strings at each step: "login", "login successed", "logout successed", "setGameRoleInfo" and "switchAccount successed". The values that decide the behaviour are never logged. When loginSuccessed and switchAccountSuccessed build a new UserInfo from uid, username and token, the log shows none of them and does not say whether the assignment replaced an existing session. logoutSuccessed sets userInfo to null before the notifier runs, and the log cannot tell which uid was dropped. setGameRoleInfo works out dataType from createRole and enterGame inside the UI runnable and sends it with CyvifenGame.submitRoleInfo, but the chosen value is never logged.

The role report path needs the most help. The enterGame rule is subtle. login arms the flag, a creation report sends "1" and leaves the flag armed, and the next non-creation report sends "2" and clears it. If a game calls setGameRoleInfo in an unexpected order, or reports a role before any login, the channel gets "3" where "2" was expected, and nothing in the log shows it. I want the log to show the computed dataType, the createRole argument, whether enterGame is still armed after the decision, and the server, role, level and raw gender that feed the mapped fields. I put that line just before submitRoleInfo, where all of those values are settled. I also want the entry line of setGameRoleInfo to carry createRole and the current session uid, so a report made with no session stands out.

For the session lines I add two small private helpers instead of repeating expressions. currentUid returns "none" when userInfo is null and the uid otherwise. describeSession formats uid, username and the token's state. The token is reported only as "missing" or "length N", never as its value, because the log can end up in shared bug reports and the token is a credential. Both helpers are private, so callers see no new API. Both success paths and the log statements in login, logoutSuccessed and setGameRoleInfo share them, so the messages stay consistent.

In loginSuccessed and switchAccountSuccessed, the first line now carries the session description. When userInfo is non-null before the assignment, a second line names the uid being replaced. An empty or null uid also gets a Log.e line, because Connect.login would then verify a session with no identity, and that is otherwise hard to spot. These lines only read the parameters and the old field, and they run before userInfo is reassigned, so the order of operations and the Connect.login call stay the same. In login, a line inside the runnable records the current session uid and the previous enterGame value just before the flag is armed. That shows whether a login began while a session was still live or while the flag was already set.

Edge cases: a null uid prints as "null" through string concatenation and also sets off the error line. A null token prints "missing". In the role line, a null gender would never be printed, because the existing equals call earlier in the runnable would already fail for that input, and I am not changing that behaviour here. When login is called with a null activity, runOnUiThread throws before the runnable runs, so the new line in the runnable is skipped and the catch path still reports the failure exactly as now.

Here is an example. loginSuccessed is called with uid "1001", username "abc" and a 32-character token when no session exists. Today it logs "login successed". Afterwards it logs "login successed uid: 1001, username: abc, token: length 32". If a second login then arrives for "1002" with an empty token, the log reads "login successed uid: 1002, username: abc, token: missing" followed by "replacing previous session, uid: 1001". For role reports, the sequence of a creation and then a normal report after login logs dataType 1 with enterGame still pending true, and then dataType 2 with pending false.

I considered logging the full GameRoleInfo, but the file does not call any toString on it, and the fields that map into CyvifenRoleInfo are the ones that matter. Every message uses Log.d or Log.e with TAG, as the file already does, so no new import is needed.

A test should check that notifier behaviour does not change. The login, logout, role and null-activity cases must produce the same notifier lines as before, and getUserInfo must still return the uid after login and null after logout. If log output can be captured, a test should also check that the token value never appears in any message from either success path.

@@ -57,6 +57,8 @@
                 public void run() {
                     // 登录逻辑
                     // 登录成功后，执行loginSuccessed()
+                    Log.d(TAG, "channel login starting, current session uid: " + currentUid()
+                        + ", enterGame was " + enterGame);
                     enterGame = true;
                     // enterGame is set just before the channel login starts, whatever that login's
                     // outcome turns out to be.
@@ -111,7 +113,13 @@
      */
     public void loginSuccessed(Activity activity, String uid, String username,
                                String token) {
-        Log.d(TAG, "login successed");
+        Log.d(TAG, "login successed " + describeSession(uid, username, token));
+        if (userInfo != null) {
+            Log.d(TAG, "replacing previous session, uid: " + userInfo.getUID());
+        }
+        if (uid == null || uid.length() == 0) {
+            Log.e(TAG, "login successed without channel uid");
+        }
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(username);
@@ -162,7 +170,7 @@
     }
 
     public void logoutSuccessed() {
-        Log.d(TAG, "logout successed");
+        Log.d(TAG, "logout successed, clearing session uid: " + currentUid());
         // The session is cleared before the notifier runs, so getUserInfo already returns null
         // during onSuccess.
         userInfo = null;
@@ -174,7 +182,8 @@
     @Override
     public void setGameRoleInfo(Activity activity,
                                 final GameRoleInfo roleInfo, final boolean createRole) {
-        Log.d(TAG, "setGameRoleInfo");
+        Log.d(TAG, "setGameRoleInfo createRole: " + createRole + ", session uid: "
+            + currentUid());
         CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 
         activity.runOnUiThread(new Runnable() {
@@ -224,6 +233,11 @@
 
                 channelRole.setExtension("{}");
 
+                Log.d(TAG, "submitRoleInfo dataType: " + dataType + ", createRole: " + createRole
+                    + ", enterGame still pending: " + enterGame + ", serverID: "
+                    + roleInfo.getServerID() + ", roleID: " + roleInfo.getGameRoleID()
+                    + ", level: " + roleInfo.getGameRoleLevel() + ", gender: "
+                    + roleInfo.getGameRoleGender());
                 CyvifenGame.submitRoleInfo(channelRole);
             }
         });
@@ -254,7 +268,13 @@
      */
     public void switchAccountSuccessed(Activity activity, String uid,
                                        String username, String token) {
-        Log.d(TAG, "switchAccount successed");
+        Log.d(TAG, "switchAccount successed " + describeSession(uid, username, token));
+        if (userInfo != null) {
+            Log.d(TAG, "replacing previous session, uid: " + userInfo.getUID());
+        }
+        if (uid == null || uid.length() == 0) {
+            Log.e(TAG, "switchAccount successed without channel uid");
+        }
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(username);
@@ -265,6 +285,21 @@
     }
 
     /**
+     * Uid of the current session for the log, or "none" when there is no session.
+     */
+    private String currentUid() {
+        return userInfo == null ? "none" : userInfo.getUID();
+    }
+
+    /**
+     * Summarises a channel session for the log without writing the token itself.
+     */
+    private String describeSession(String uid, String username, String token) {
+        return "uid: " + uid + ", username: " + username + ", token: "
+            + (token == null || token.length() == 0 ? "missing" : "length " + token.length());
+    }
+
+    /**
      * Holder for the singleton, created on the first getInstance call.
      */
     private static class AdapterHolder {
